The relative time labels jump between styles depending on where a month boundary falls. Something posted on the 31st of last month, seen a day later on the 1st, shows as a plain date. Something posted on the 1st, seen on the 2nd, shows as "1 day ago". A day stretched by a daylight-saving change can also produce a "0 days ago" label. Counting should go by calendar days for anything up to 30 days back, even across a month or year end, and never show zero. Older timestamps keep their date formats.

Today `format` handles the sub-day range purely from the millisecond delta. Once the delta reaches 86400000 it switches to calendar fields. It loads `now` into the shared `calendar`, reads year, month and date, then loads `timestamp` and reads the same three fields. The days-ago label is chosen only when `nowYear == year` and `nowMonth == month`, and the count is `nowDay - day`. Otherwise the code falls through to the month-day format when the year matches, or to the year-month-day format, each with a variant that adds hour and minute when `includeTime` is set.

The weakness is that the days-ago window is tied to the calendar month rather than to how long ago the event was. Take a timestamp of March 31 at 10:00 and a `now` of April 1 at 12:00 in the same year. The delta is 26 hours, so we reach the calendar branch. The months differ and the years match, so with `includeTime` false the result is the month-day date built from 3 and 31. A timestamp of April 1 seen on April 2 gets "1 day ago". Two events of the same age are labelled in different styles. The year end is worse: December 30 seen on January 2 gets a full year-month-day date, although it is three days old. The main screen builds its formatter with `new TimeFormatter(false)` for featured and recent times, so this inconsistency shows up there on the first days of every month.

There is a second, smaller flaw in the same lines. `nowDay - day` can be zero even though the delta is at least a full day. On the day clocks fall back, the date lasts 25 hours. A timestamp at 00:10 and a `now` 24 hours later, at 23:10 the same date, fails the `delta < 86400000L` test and so reaches the calendar branch, matches year and month, and produces `days = 0`, so the label reads "0 days ago".

What I want is a real calendar-day difference between the two dates, independent of month and year. The label should use days whenever that difference is at most some limit, and the date formats otherwise. The obvious alternatives the code suggests are poor. Dividing the delta by 86400000 loses the calendar meaning: 23:00 on the 17th to 01:00 on the 19th is 26 hours, which divides to 1, while the current code rightly says 2. Normalising both calendars to midnight and dividing their millis still breaks on days that are 23 or 25 hours long. Stepping the calendar day by day with `add` would work, but it mutates the shared instance. That would ruin the hour and minute that the date-format branches later read from `calendar`, which holds `timestamp` at that point.

So I will convert each (year, month, day) triple into a count of days since 1970-01-01 with a small static helper. It uses the standard civil-date formula: shift the year to start in March so the leap day falls last, compute the day of the year with `(153 * m + 2) / 5`, then add whole 400-year eras. It works only on the integers already read from the calendar, so it cannot disturb `calendar`, and day lengths do not matter. For January 1, 1970 it yields 0: the year becomes 1969, era 4, year of era 369, day of year 306, day of era 135080, and 4 × 146097 + 135080 − 719468 = 0. Only differences are used, so the epoch itself is a convenience.

The limit matters for backward compatibility. Every pair of dates that today share a month has a difference of at most 30, from the 1st to the 31st. A limit of 30 with an inclusive `days <= MAX_RELATIVE_DAYS` test therefore keeps every label the current code produces in the same-month case, with the same number, because the epoch-day difference equals `nowDay - day` there. Apart from the clock-change case, the only cases that change are those within 30 days across a month or year boundary. Those move from a date format to the days-ago label, which is exactly what is asked for. Beyond 30 days the existing `nowYear == year` test still picks month-day versus year-month-day, and the `includeTime` variants are untouched.

Under the new lines, March 31 10:00 against April 1 12:00 gives epoch days differing by 1, so the result is the days-ago label with 1. December 30 against January 2 differs by 3 and gives the days-ago label with 3, where the year-month-day date appeared before. February 27 against March 2 of a non-leap year also gives 3. A timestamp 45 days back in the same year still gets the month-day date, as before.

For the fall-back day, the difference is 0, so I clamp the shown value with `Math.max(days, 1L)`. In every other case a delta of at least one day already crosses a date, so the clamp only affects the clock-change case. Future timestamps never get here, because a negative delta is caught by the first `delta <= 1000L` branch.

The count becomes a `long`, which `String.format` handles with `%d` the same as the `Integer` it got before. Nothing else in the resource contract changes: the same string keys receive the same kinds of arguments. The public constructor and `format(Context, long)` keep their signatures, so existing callers compile and simply see the new labels near month ends.

Comments need care. The file header currently says days are used "within the same calendar month", which becomes false, so I rewrite that sentence. The example comment next to the day label talks about the 20th and the 17th in one month; I replace it with a cross-month example and a note on the clamp. The remark about loading `timestamp` last stays true, because the helper does not touch `calendar`. I also document the constant, explaining why 30 keeps same-month behaviour.

A test should use a fixed time zone and pin down several cases. Same-month differences must give exactly `nowDay - day`. March 31 to April 1 and December 30 to January 2 must give 1 and 3. A 31-day gap inside one year must give the month-day format, and the same gap across years the year-month-day format. A fall-back day with a 24-hour delta on one date must give 1. Because `format` reads `System.currentTimeMillis()`, the helper itself is the easiest thing to check directly. Its results for 1970-01-01, a leap day, and the days around a year end should be pinned.

@@ -1,7 +1,8 @@
 /*
  * Turns a past timestamp into a relative label. Under a day it uses seconds, minutes, hours, or
- * hours and minutes; beyond that it uses days within the same calendar month, or else a month-day
- * or year-month-day date. includeTime selects the formats that add hour and minute. One Calendar
+ * hours and minutes; beyond that it counts calendar days for anything up to 30 days back, even
+ * across a month or year boundary, or else uses a month-day or year-month-day date. includeTime
+ * selects the formats that add hour and minute. One Calendar
  * is reused across calls, so an instance is not for concurrent use.
  */
 package com.wiyun.game.network;
@@ -16,6 +17,13 @@
 public class TimeFormatter {
 	private Calendar calendar;
 	private boolean includeTime;
+
+	/*
+	 * The largest calendar-day difference that still gets a days-ago label. Thirty keeps every
+	 * pair of dates within one month on that label, as the longest such gap is from the 1st to
+	 * the 31st.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 30;
 
 	public TimeFormatter(boolean includeTime) {
 		this.includeTime = includeTime;
@@ -58,6 +66,7 @@
 			nowYear = calendar.get(Calendar.YEAR);
 			nowMonth = calendar.get(Calendar.MONTH) + 1;
 			nowDay = calendar.get(Calendar.DATE);
+			long nowEpochDay = toEpochDay(nowYear, nowMonth, nowDay);
 
 			// Loading timestamp last means the hour and minute read below belong to timestamp, not
 			// to now.
@@ -66,11 +75,15 @@
 			month = calendar.get(Calendar.MONTH) + 1;
 			day = calendar.get(Calendar.DATE);
 
-			if ((nowYear == year) && (nowMonth == month)) {
-				// For example, now on the 20th and timestamp on the 17th gives 3.
-				int days = nowDay - day;
+			// Counting whole calendar days from the dates alone keeps the label steady across
+			// month and year boundaries and ignores the length of the days in between.
+			long days = nowEpochDay - toEpochDay(year, month, day);
+			if (days <= MAX_RELATIVE_DAYS) {
+				// For example, now on March 2nd and timestamp on February 27th of a non-leap year
+				// gives 3. A day stretched by a clock change can leave a delta of a full day on one
+				// date, which still reads as 1.
 				str = String.format(context
-						.getString(R.string.wy_label_before_x_day), days);
+						.getString(R.string.wy_label_before_x_day), Math.max(days, 1L));
 			} else if (nowYear == year) {
 				if (this.includeTime) {
 					str = String.format(context
@@ -104,4 +117,20 @@
 
 		return str;
 	}
+
+	/*
+	 * Counts days from 1970-01-01 to the given Gregorian date, with month from 1 to 12. Only
+	 * differences between two results are used, so the epoch matters only for readability. The
+	 * year is shifted to start in March, which puts the leap day last and lets a fixed formula
+	 * give the day of the year.
+	 */
+	private static long toEpochDay(int year, int month, int day) {
+		long y = (month <= 2) ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yearOfEra = y - era * 400;
+		long monthFromMarch = (month + 9) % 12;
+		long dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
 }
